The add-card sheet only checks that its fields are non-empty, so a half-typed number, month 13 or an expired card all go to Stripe. Pasting is awkward too: a spaced card number is ignored, and "05/26" loses its year. Catch these mistakes on Save, with a message under the field concerned, and keep the present texts for empty fields. Number, expiry and CVV should hold digits only, with sensible maximum lengths. Numbers starting with 34 or 37 should read 4-6-5 and require a four-digit CVV; others need three. Expiry years of two or four digits must both keep working.

The Save handler sets isValid from four isNotEmpty checks and nothing more, and the comment above it says outright that formats are left to Stripe. Any non-empty junk therefore starts the loading state and a network call. The messages under the fields follow the same rule: each one shows only while its field is empty, so even if Stripe refuses the card, the form has no way to point at the field that is wrong.

Input handling is uneven across the three numeric fields. The card number accepts a new value only if the whole string matches one or more digits, so it stays clean, but it has no length limit. The expiry and the CVV store whatever arrives. KeyboardType.Number is only a request to the keyboard and does nothing about pasted text, so slashes, spaces and letters can all end up in those two states.

The expiry case is the most misleading one. If I paste "05/26", the state holds those five characters, and the transformation puts a slash after the second one, so the field shows "05//26". On Save, take(2) gives month 5, while drop(2) gives "/26", which toIntOrNull turns into null. The user has entered a correct date and the year silently goes missing. If only digits are kept, the state becomes "0526", the field shows "05/26", and Stripe gets month 5 and year 26.

The card number fails the other way round. Pasting "4242 4242 4242 4242" does not match the pattern, so nothing happens, even though that is exactly how the field itself displays the number. Stripping everything but digits makes the paste work and makes the regex redundant. The pattern value can then go, since the number field is what its comment ties it to and the new filter replaces that check.

The grouping also assumes that every card reads in fours. A number starting with 34 or 37 has fifteen digits, printed as four, six and five, with a four-digit security code. Today 378282246310005 is shown as "3782 8224 6310 005", which is hard to compare with the plastic. With the grouping taken from the prefix it reads "3782 822463 10005".

So I want one small description of a number's format: the accepted lengths, where the spaces go and how long the CVV is. Two entries are enough, one for the 34 and 37 prefixes and one for everything else. I could list many more networks, but their length rules overlap and change, and a wrong entry would block a good card. The general entry is deliberately loose at 12 to 19 digits, and the checksum does most of the work there. Stripe's library may offer brand detection of its own, but I would have to check that against the version in use, and two prefixes do not justify depending on it.

The offset mapping has to agree with the displayed text at every position, or the cursor jumps or the field crashes. Instead of dividing by four or five, I count the break positions lying before the offset. For groups of four this gives the same results as the present arithmetic: raw offset 5 maps to 6, raw offset 8 maps to 9, and display offset 10 maps back to 8. For 4-6-5, raw offset 10 maps to 11 and raw offset 11 maps to 13, which is right because the second space sits at display index 11. The expiry mapping already copes with any number of digits after the month, so I leave it alone.

Each check becomes a function that returns a message or null, and both the messages under the fields and the Save handler use the same functions. That way the form cannot refuse to save without saying why, except for the holder name, whose existing emptiness check and message already match each other. The handler calls the functions with the state values at the moment of the click and does not rely on results captured during composition. The existing texts for empty fields become the first case of each function, so they stay word for word.

For the number the order is empty, then length, then the Luhn checksum. Take 4242424242424241: today it is non-empty, so it goes to Stripe. Under the new rule the length of 16 is fine, but the checksum total is 79, not a multiple of ten, and the user is asked to check the number. With 2 as the last digit the total is 80 and the number passes. A passing checksum does not prove that the card exists, and Stripe still decides that.

The expiry needs care because of the four-digit year. Someone who types 052026 today gets month 5 and year 2026 through the existing split, and that should not break, so a cap at four digits would be wrong: it would leave "0520", a card that expired in 2020. I cap at six digits and accept exactly four or six. A two-digit year is read as 20xx for the comparison only; what goes to Stripe is still the typed year. A card is good through its expiry month, so only an earlier month of the current year, or an earlier year, counts as expired.

I considered turning a leading "5" into "05" automatically. With a text field driven by a plain String, the cursor would probably stay after the first character, and the next digit would land in the wrong place. A message naming the valid months is safer. For the current date I use GregorianCalendar directly, so that a locale with another calendar cannot shift the year. A device whose clock is far ahead would refuse a valid card; I accept that, since the message at least says what the form believes.

The CVV is capped at four digits for every card, and the exact length is checked against the number's format. Capping at three for most cards would punish anyone who fills in the CVV before the number, because the prefix is not known yet. The price is that a four-digit CVV with an empty number is told that three digits are expected. That clears once a 34 or 37 number is entered, and the empty number blocks Save in any case.

Messages stay hidden until the first failed Save, as now. After that they follow the field as it changes: a half-typed number keeps its message until it is complete, where today the first character hides it. That is a visible change, and a useful one, because the message now means "not right yet" and not merely "empty". The comment beside isValid has to say so, as do the comments on the Save handler, the CVV field and the expiry split, and the summary at the top of the file.

Tests should go through the sheet, since the helpers are private to it. They should pin that pasting a spaced number gives sixteen digits, that "05/26" and "052026" are stored as 0526 and 052026, that month 13 and last month's date are refused while the current month passes, that the 4-6-5 display appears for 378282246310005, and that a three-digit CVV is refused for it. The expiry cases need dates computed from today, or they will start failing on their own. It is also worth placing the cursor on both sides of each space.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user enters a card (holder name, number, expiry and CVV), turns
  * it into a Stripe payment method and hands the saved card back to the caller. Each input lives in
- * remembered state in its raw form: digits only for the number, and MMYY for the expiry, with
- * spaces and the slash added only at display time. On Save the fields are checked for emptiness,
- * Stripe is called, and CardSaveCallback takes over with the same isLoading, cardHolderName and
+ * remembered state in its raw form: digits only for the number, and MMYY or MMYYYY for the
+ * expiry, with spaces and the slash added only at display time. On Save the fields are checked
+ * for missing, incomplete and impossible values, and each problem is shown under its own field.
+ * Then Stripe is called, and CardSaveCallback takes over with the same isLoading, cardHolderName and
  * isCallSaveCardApi states. Once that flag is set, each recomposition reads
  * baseViewModel.saveCardList. A success becomes a PaymentMethod, is optionally stored as the
  * default, and closes the sheet.
@@ -90,6 +91,137 @@
 import com.stripe.android.Stripe
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.alvarix.ui.wallet.CardSaveCallback
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Room for MMYYYY. The shorter MMYY is accepted as well.
+private const val MAX_EXPIRY_LENGTH = 6
+
+// The longest security code of any card. The exact length depends on the card number.
+private const val MAX_CVV_LENGTH = 4
+
+/**
+ * What the start of a card number tells about the card: how many digits the number may have,
+ * after which digits a space is shown, and how long the security code is.
+ */
+private enum class CardNumberFormat(
+    val lengths: IntRange,
+    val breaks: List<Int>,
+    val cvvLength: Int
+) {
+    GROUPS_OF_FOUR(lengths = 12..19, breaks = listOf(4, 8, 12, 16), cvvLength = 3),
+    FOUR_SIX_FIVE(lengths = 15..15, breaks = listOf(4, 10), cvvLength = 4);
+
+    companion object {
+        // An empty or very short number counts as GROUPS_OF_FOUR until its prefix says otherwise.
+        fun of(digits: String): CardNumberFormat {
+            return if (digits.startsWith("34") || digits.startsWith("37")) {
+                FOUR_SIX_FIVE
+            } else {
+                GROUPS_OF_FOUR
+            }
+        }
+    }
+}
+
+/**
+ * Shows the raw digits of a card number with a space at each break of its format. For example,
+ * "378282246310005" is displayed as "3782 822463 10005".
+ */
+private class CardNumberTransformation(private val format: CardNumberFormat) : VisualTransformation {
+
+    private val offsetMapping = object : OffsetMapping {
+        // A break counts only once there is a digit behind it, so the cursor stays in front of a
+        // space that is not displayed yet.
+        override fun originalToTransformed(offset: Int): Int {
+            return offset + format.breaks.count { it < offset }
+        }
+
+        // The earlier spaces push each break to the right, so the space for the break with a given
+        // index is displayed at position + index.
+        override fun transformedToOriginal(offset: Int): Int {
+            return offset - format.breaks.withIndex().count { (index, position) ->
+                position + index < offset
+            }
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val formatted = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in format.breaks) {
+                    append(' ')
+                }
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(formatted), offsetMapping)
+    }
+}
+
+// Drops everything but the digits 0 to 9, so pasted text such as "05/26" becomes "0526".
+private fun digitsOnly(input: String, maxLength: Int): String {
+    return input.filter { it in '0'..'9' }.take(maxLength)
+}
+
+// The allowed length depends on the digits themselves, so they are filtered before they are cut.
+private fun toCardNumberDigits(input: String): String {
+    val digits = digitsOnly(input, input.length)
+    return digits.take(CardNumberFormat.of(digits).lengths.last)
+}
+
+// Luhn checksum: counted from the right, every second digit is doubled, and the digits of all
+// results must add up to a multiple of ten.
+private fun passesLuhnCheck(digits: String): Boolean {
+    val sum = digits.reversed().mapIndexed { index, digit ->
+        val value = digit - '0'
+        when {
+            index % 2 == 0 -> value
+            value > 4 -> value * 2 - 9
+            else -> value * 2
+        }
+    }.sum()
+    return sum % 10 == 0
+}
+
+// The three functions below return the message to show under the field, or null when the field is
+// fine.
+private fun getCardNumberError(digits: String): String? {
+    return when {
+        digits.isEmpty() -> "Please enter card number"
+        digits.length !in CardNumberFormat.of(digits).lengths -> "Please enter the full card number"
+        !passesLuhnCheck(digits) -> "Please check the card number"
+        else -> null
+    }
+}
+
+private fun getExpDateError(digits: String): String? {
+    if (digits.isEmpty()) return "Please enter expiry date"
+    if (digits.length != 4 && digits.length != 6) return "Please enter expiry date as MM/YY"
+
+    val month = digits.take(2).toInt()
+    val typedYear = digits.drop(2).toInt()
+    val year = if (digits.length == 4) 2000 + typedYear else typedYear
+
+    // Always the Gregorian calendar, whatever the locale of the device prefers.
+    val today = GregorianCalendar()
+    val currentYear = today.get(Calendar.YEAR)
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    return when {
+        month !in 1..12 -> "Please enter a month from 01 to 12"
+        // A card can still be used during its expiry month.
+        year < currentYear || (year == currentYear && month < currentMonth) -> "This card has expired"
+        else -> null
+    }
+}
+
+private fun getCvvError(digits: String, format: CardNumberFormat): String? {
+    return when {
+        digits.isEmpty() -> "Please enter CVV"
+        digits.length != format.cvvLength -> "Please enter the ${format.cvvLength}-digit CVV"
+        else -> null
+    }
+}
 
 /**
  * Callers usually pass only the callbacks. The default sheet state skips the half-expanded stop,
@@ -128,15 +260,11 @@
         mutableStateOf(false)
     }
     // Starts true, so no error text shows before the first Save press. After a failed press, each
-    // message shows only while its own field is still empty, so typing into the field hides it
-    // without pressing Save again.
+    // message follows its own field: it changes as the user types and goes away once the field is
+    // acceptable, without pressing Save again.
     val isValid = remember {
         mutableStateOf(true)
     }
-
-    // Anchored, so the whole string must be one or more digits. Because "+" needs at least one
-    // digit, the empty string is allowed separately in the card number's onValueChange.
-    val pattern = remember { Regex("^\\d+\$") }
     // Passed to CardSaveCallback. In this function it is set true on Save and set back to false
     // only in the ERROR branch below.
     val isLoading = remember {
@@ -315,20 +443,16 @@
                         }
                         Spacer(modifier = modifier.height(20.dp))
 
-                        // Shows the card number in groups of four digits
-                        val creditCardOffsetMapping = object : OffsetMapping {
-                            override fun originalToTransformed(offset: Int): Int {
-                                if (offset <= 0) return offset
-                                return offset + (offset - 1) / 4
-                            }
-
-                            // Takes away one position for every five displayed characters (four
-                            // digits and a space). For example, display offset 6 maps to 5, and
-                            // display offset 9 maps to 8, the end of the raw text.
-                            override fun transformedToOriginal(offset: Int): Int {
-                                return offset - offset / 5
-                            }
+                        // The start of the number decides its grouping and the CVV length, so the
+                        // format is looked up again whenever the number changes.
+                        val cardFormat = CardNumberFormat.of(cardNumber.value)
+                        val cardNumberTransformation = remember(cardFormat) {
+                            CardNumberTransformation(cardFormat)
                         }
+                        // Always up to date with the fields, but shown only after a failed Save.
+                        val cardNumberError = getCardNumberError(cardNumber.value)
+                        val expDateError = getExpDateError(expDate.value)
+                        val cvvError = getCvvError(cvvNumber.value, cardFormat)
                         // Shows the expiry date as MM/YY
                         val creditCardMMOffsetMapping = object : OffsetMapping {
                             override fun originalToTransformed(offset: Int): Int {
@@ -364,9 +488,8 @@
                         TextField(
                             value = cardNumber.value,
                             onValueChange = { it ->
-                                if (it.isEmpty() || pattern.matches(it)) {
-                                    cardNumber.value = it
-                                }
+                                // Spaces and dashes of a pasted number are dropped.
+                                cardNumber.value = toCardNumberDigits(it)
                             },
                             modifier = modifier
                                 .fillMaxWidth()
@@ -391,12 +514,7 @@
                                     )
                                 }
                             },
-                            visualTransformation = VisualTransformation { text ->
-                                TransformedText(
-                                    AnnotatedString(text.text.chunked(4).joinToString(" ")),
-                                    creditCardOffsetMapping
-                                )
-                            },
+                            visualTransformation = cardNumberTransformation,
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Number,
                                 imeAction = ImeAction.Next
@@ -408,8 +526,8 @@
                                 unfocusedIndicatorColor = offWhite
                             )
                         )
-                        if (!isValid.value && cardNumber.value.isEmpty()) {
-                            ErrorTextView(text = "Please enter card number")
+                        if (!isValid.value && cardNumberError != null) {
+                            ErrorTextView(text = cardNumberError)
                         }
                         Row(
                             modifier = modifier
@@ -426,7 +544,9 @@
                                 TextField(
                                     value = expDate.value,
                                     onValueChange = {
-                                        expDate.value = it
+                                        // The slash is display only, so a typed or pasted one is
+                                        // dropped here.
+                                        expDate.value = digitsOnly(it, MAX_EXPIRY_LENGTH)
                                     },
                                     modifier = modifier
                                         .fillMaxWidth()
@@ -470,8 +590,8 @@
                                         unfocusedIndicatorColor = offWhite
                                     )
                                 )
-                                if (!isValid.value && expDate.value.isEmpty()) {
-                                    ErrorTextView(text = "Please enter expiry date")
+                                if (!isValid.value && expDateError != null) {
+                                    ErrorTextView(text = expDateError)
                                 }
                             }
                             Column(
@@ -479,8 +599,10 @@
                                     .weight(0.5f)
                                     .padding(start = 20.dp)
                             ) {
-                                // The CVV is kept exactly as typed and passed to Stripe as the
-                                // card's security code.
+                                // Only the digits of the CVV are kept and passed to Stripe as the
+                                // card's security code. Four digits fit for every card, because
+                                // the CVV may be typed before the number; the exact length is
+                                // checked on Save.
                                 CommonTextField(
                                     modifier = modifier
                                         .background(offWhite, RoundedCornerShape(12.dp)),
@@ -495,11 +617,11 @@
                                     ),
                                     shape = RoundedCornerShape(12.dp),
                                     onValueChange = { it ->
-                                        cvvNumber.value = it
+                                        cvvNumber.value = digitsOnly(it, MAX_CVV_LENGTH)
                                     }
                                 )
-                                if (!isValid.value && cvvNumber.value.isEmpty()) {
-                                    ErrorTextView(text = "Please enter CVV")
+                                if (!isValid.value && cvvError != null) {
+                                    ErrorTextView(text = cvvError)
                                 }
                             }
                         }
@@ -548,14 +670,15 @@
                         ),
                         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
                     ) {
-                        // Validation here checks only that every field is non-empty. Card number,
-                        // expiry and CVV formats are left to Stripe.
+                        // The same checks that produce the messages under the fields decide whether
+                        // the card may be sent. Whether the card really exists is left to Stripe.
                         Button(
                             onClick = {
+                                val cardFormat = CardNumberFormat.of(cardNumber.value)
                                 isValid.value = cardHolderName.value.isNotEmpty() &&
-                                        cardNumber.value.isNotEmpty() &&
-                                        expDate.value.isNotEmpty() &&
-                                        cvvNumber.value.isNotEmpty()
+                                        getCardNumberError(cardNumber.value) == null &&
+                                        getExpDateError(expDate.value) == null &&
+                                        getCvvError(cvvNumber.value, cardFormat) == null
                                 if (isValid.value) {
                                     // Stripe makes the card's payment method; CardSaveCallback then
                                     // stores it (POST cards/) and sets isCallSaveCardApi, which turns
@@ -563,8 +686,8 @@
                                     // stays true until an ERROR result resets it.
                                     isLoading.value = true
                                     // The card number goes to Stripe as raw digits. The expiry is
-                                    // split as MMYY, so "0526" gives month 5 and year 26. A part
-                                    // that is not a number becomes null through toIntOrNull.
+                                    // split after the month, so "0526" gives month 5 and year 26,
+                                    // and "052026" gives month 5 and year 2026.
                                     stripe.createPaymentMethod(
                                         PaymentMethodCreateParams.create(PaymentMethodCreateParams.Card(cardNumber.value, expDate.value.take(2).toIntOrNull(), expDate.value.drop(2).toIntOrNull(), cvvNumber.value)),
                                         callback = CardSaveCallback(context, isLoading, authUser, baseViewModel, cardHolderName, isCallSaveCardApi)
